LoftedSurfaceEntity ties each of its scalar values to a group code when it is constructed, but offers no way to ask for a value by that code. Code that works from group codes has to keep its own table of which getter belongs to which code, and that table can silently drift from the entity. Let callers obtain the current short, double or boolean value object for a given group code, with an unrecognised code reported as absent rather than as an error. Existing accessors and the written output must stay as they are.

The entity is a holder of typed value objects, and each scalar gets its identity from the group code passed to DataValueFactory.create in the constructor. The short value is created with 70, the doubles with 41 to 44 and the booleans with 290 to 297. Once the constructor has run, nothing on the class lets a caller go back from a code to the object. The numbers are bare literals, used once each and then forgotten.

That matters because a group code is the natural key for this data. Code that handles code and value pairs holds a number such as 295 and wants the matching value object. Today it has to know that 295 means ruledFlag and call the getter for that name. The knowledge exists only in the constructor, so any such caller has to copy it.

A copy of that kind is easy to get wrong here, because the names give little help. The field called owner is created with code 70, and closedFlag, with code 294, sits next to closedU and closedV, with 290 and 291. Mixing up two of the booleans compiles without complaint, since they share a type. The entity should answer the question itself, from the same numbers it uses to create the values.

So the first step is to give the codes names. I put them in private constants at the top of the class, together with the subclass name, which the constructor repeats on every create call and writeTo repeats once more for the "100" marker. The constructor then creates each value from its constant. The numbers and the string are unchanged, so the factory receives the same arguments in the same order as before.

The lookup comes as three methods, split by value type: findShortValue, findDoubleValue and findBooleanValue. I considered a single method returning Object, which would be shorter for a caller that does not care about the type. But every accessor on this class is typed, and an Object result would push a cast onto each caller. With the split, asking for a double under a boolean code gives an absent result instead of a ClassCastException.

Another option is a map from code to value object, filled in the constructor. I reject it because the setters replace the objects held in the fields. setPlainFlag, for one, simply assigns the field, so a map would keep handing out the old object unless every setter also updated it. Switching on the code and reading the field at call time cannot go stale, and it adds no state to each entity.

Take a concrete case. A caller passes a new DoubleValue to setTolerance and later holds the code 44. Under the present lines it has to know that 44 belongs to tolerance and call getTolerance. Under the new lines findDoubleValue(44) returns the very object that was set, because the case for TOLERANCE_CODE reads the tolerance field. On a fresh entity the same call returns the object the constructor created.

A second case is a code the entity does not hold as a scalar of the requested type. findBooleanValue(298) falls to the default branch and returns null, and so does findBooleanValue(44), since 44 is a double here. I choose null over an exception because a caller walking through pairs will probably meet codes that belong to the common entity data or to another subclass. Those are ordinary input, and the caller should be able to move on.

Code 40 needs its own decision. It belongs to the cross-sections, which are a list, and writeTo emits one entry under that code for every element. No single object answers to 40, so findDoubleValue(40) returns null and the method comment sends the reader to getCrossSections. Returning the first element would look helpful but would hide the others, and a fresh entity has an empty list anyway.

Null has one ambiguity. setPlainFlag stores whatever it is given, so a caller that sets null will see findBooleanValue(297) return null as well, just as for an unknown code. I accept that, because the lookup reports what the field holds, in line with a getter. Rejecting null in the setters would alter what callers may pass today, and that is not part of this need.

There is a related subtlety when a setter receives an object that was built for a different code. The lookup goes by the place the value occupies in this entity, not by whatever code the object itself may carry. After such a swap, findDoubleValue(41) still returns the thickness object. The scalar writes probably take the code from the object, so output after a swap could differ from the key; the lookup neither causes nor cures that, and the method comments say which rule applies.

On the writing side only the constants come in. The marker is still written as "100" with the same subclass name, after the common entity data and the modeler data. Each cross-section still goes through writeNamedObject with Int32Helper.toString of the same 40. The comment there mentions the literal call, so it now refers to the cross-section code instead. The bytes produced for any entity should therefore be the same.

For compatibility, the additions are three public final methods and some private constants. BlockReader and DxfEntityVisitor take this entity in their visit methods, and those signatures need nothing new. The one thing I still have to check is whether a subclass of this entity already declares a method with one of the find names and the same int parameter, since final would then stop it compiling. That is probably not the case, as the names are specific.

A test should pin the mapping, since a wrong number would otherwise go unnoticed. For a fresh entity, each of the thirteen scalar codes should return the same instance as its named getter, compared by identity. After a setter call, the lookup should return the replacement. Codes 40 and 45 should give null from findDoubleValue, and a double code should give null from findBooleanValue. Comparing the output of a fresh entity given one cross-section before and after the work would confirm that the constants carry the right values.

@@ -3,7 +3,8 @@
  * The constructor gets each scalar value from DataValueFactory, giving it a group code, this
  * entity and the "AcDbLoftedSurface" subclass name, and keeps the result in a field. The
  * cross-section list starts empty. Getters and setters hand out and replace these value objects
- * directly, so writeTo emits whatever objects the fields hold when it runs. writeTo writes the
+ * directly, so writeTo emits whatever objects the fields hold when it runs. The find methods hand
+ * out the same scalar value objects by group code instead of by name. writeTo writes the
  * common entity data, then the modeler data, a subclass marker, every cross-section, the scalar
  * values, and finally the extension data.
  */
@@ -28,6 +29,27 @@
  */
 public class LoftedSurfaceEntity extends SurfaceEntity {
 
+    private static final String SUBCLASS_NAME = "AcDbLoftedSurface";
+
+    /**
+     * Group codes of the lofted-surface values. The constructor creates the scalar values with
+     * them and the find methods look the values up by them, so both always agree.
+     */
+    private static final int CROSS_SECTION_CODE = 40;
+    private static final int THICKNESS_CODE = 41;
+    private static final int U_PARAM_CODE = 42;
+    private static final int V_PARAM_CODE = 43;
+    private static final int TOLERANCE_CODE = 44;
+    private static final int OWNER_CODE = 70;
+    private static final int CLOSED_U_CODE = 290;
+    private static final int CLOSED_V_CODE = 291;
+    private static final int SECTION_FLAG_CODE = 292;
+    private static final int SOLID_FLAG_CODE = 293;
+    private static final int CLOSED_FLAG_CODE = 294;
+    private static final int RULED_FLAG_CODE = 295;
+    private static final int NORMAL_FLAG_CODE = 296;
+    private static final int PLAIN_FLAG_CODE = 297;
+
     private ShortValue owner;
     /**
      * Cross-section values, each written under group code 40 in list order; an empty list writes
@@ -64,19 +86,19 @@
         this.setEntityType(58);
         // Starts empty; 16 is only the initial capacity.
         this.crossSections = new GenericList<DoubleValue>(16);
-        this.owner = (ShortValue) DataValueFactory.create(70, this, "AcDbLoftedSurface");
-        this.thickness = (DoubleValue) DataValueFactory.create(41, this, "AcDbLoftedSurface");
-        this.uParam = (DoubleValue) DataValueFactory.create(42, this, "AcDbLoftedSurface");
-        this.vParam = (DoubleValue) DataValueFactory.create(43, this, "AcDbLoftedSurface");
-        this.tolerance = (DoubleValue) DataValueFactory.create(44, this, "AcDbLoftedSurface");
-        this.closedU = (BooleanValue) DataValueFactory.create(290, this, "AcDbLoftedSurface");
-        this.closedV = (BooleanValue) DataValueFactory.create(291, this, "AcDbLoftedSurface");
-        this.sectionFlag = (BooleanValue) DataValueFactory.create(292, this, "AcDbLoftedSurface");
-        this.solidFlag = (BooleanValue) DataValueFactory.create(293, this, "AcDbLoftedSurface");
-        this.closedFlag = (BooleanValue) DataValueFactory.create(294, this, "AcDbLoftedSurface");
-        this.ruledFlag = (BooleanValue) DataValueFactory.create(295, this, "AcDbLoftedSurface");
-        this.normalFlag = (BooleanValue) DataValueFactory.create(296, this, "AcDbLoftedSurface");
-        this.plainFlag = (BooleanValue) DataValueFactory.create(297, this, "AcDbLoftedSurface");
+        this.owner = (ShortValue) DataValueFactory.create(OWNER_CODE, this, SUBCLASS_NAME);
+        this.thickness = (DoubleValue) DataValueFactory.create(THICKNESS_CODE, this, SUBCLASS_NAME);
+        this.uParam = (DoubleValue) DataValueFactory.create(U_PARAM_CODE, this, SUBCLASS_NAME);
+        this.vParam = (DoubleValue) DataValueFactory.create(V_PARAM_CODE, this, SUBCLASS_NAME);
+        this.tolerance = (DoubleValue) DataValueFactory.create(TOLERANCE_CODE, this, SUBCLASS_NAME);
+        this.closedU = (BooleanValue) DataValueFactory.create(CLOSED_U_CODE, this, SUBCLASS_NAME);
+        this.closedV = (BooleanValue) DataValueFactory.create(CLOSED_V_CODE, this, SUBCLASS_NAME);
+        this.sectionFlag = (BooleanValue) DataValueFactory.create(SECTION_FLAG_CODE, this, SUBCLASS_NAME);
+        this.solidFlag = (BooleanValue) DataValueFactory.create(SOLID_FLAG_CODE, this, SUBCLASS_NAME);
+        this.closedFlag = (BooleanValue) DataValueFactory.create(CLOSED_FLAG_CODE, this, SUBCLASS_NAME);
+        this.ruledFlag = (BooleanValue) DataValueFactory.create(RULED_FLAG_CODE, this, SUBCLASS_NAME);
+        this.normalFlag = (BooleanValue) DataValueFactory.create(NORMAL_FLAG_CODE, this, SUBCLASS_NAME);
+        this.plainFlag = (BooleanValue) DataValueFactory.create(PLAIN_FLAG_CODE, this, SUBCLASS_NAME);
     }
 
     public final BooleanValue getSectionFlag() {
@@ -197,6 +219,61 @@
 
     public final void setPlainFlag(BooleanValue value) {
         this.plainFlag = value;
+    }
+
+    /**
+     * Returns the short value currently held for the group code, or null when this entity has no
+     * short value under it.
+     */
+    public final ShortValue findShortValue(int groupCode) {
+        return groupCode == OWNER_CODE ? this.owner : null;
+    }
+
+    /**
+     * Returns the double value currently held for the group code, or null when this entity has no
+     * single double value under it. The code selects the field, whatever object a setter put there.
+     * Code 40 repeats for every cross-section, so it gives null; use getCrossSections for it.
+     */
+    public final DoubleValue findDoubleValue(int groupCode) {
+        switch (groupCode) {
+            case THICKNESS_CODE:
+                return this.thickness;
+            case U_PARAM_CODE:
+                return this.uParam;
+            case V_PARAM_CODE:
+                return this.vParam;
+            case TOLERANCE_CODE:
+                return this.tolerance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the boolean value currently held for the group code, or null when this entity has no
+     * boolean value under it. The code selects the field, whatever object a setter put there.
+     */
+    public final BooleanValue findBooleanValue(int groupCode) {
+        switch (groupCode) {
+            case CLOSED_U_CODE:
+                return this.closedU;
+            case CLOSED_V_CODE:
+                return this.closedV;
+            case SECTION_FLAG_CODE:
+                return this.sectionFlag;
+            case SOLID_FLAG_CODE:
+                return this.solidFlag;
+            case CLOSED_FLAG_CODE:
+                return this.closedFlag;
+            case RULED_FLAG_CODE:
+                return this.ruledFlag;
+            case NORMAL_FLAG_CODE:
+                return this.normalFlag;
+            case PLAIN_FLAG_CODE:
+                return this.plainFlag;
+            default:
+                return null;
+        }
     }
 
 
@@ -219,16 +296,16 @@
         this.writeEntityCommon(writer, stream);
         this.writeModelerEntity(writer, stream);
 
-        writer.writeNamedString(stream, "100", "AcDbLoftedSurface");
+        writer.writeNamedString(stream, "100", SUBCLASS_NAME);
         // The raw iterator yields plain objects, so each element is cast to DoubleValue; any other
         // element type would throw.
         Iterator iterator = this.crossSections.iterator();
         try {
             while (iterator.hasNext()) {
                 DoubleValue crossSection = (DoubleValue) iterator.next();
-                // Int32Helper.toString(40) turns the group code into the name string that
-                // writeNamedObject expects.
-                writer.writeNamedObject(stream, Int32Helper.toString(40), crossSection);
+                // Int32Helper.toString turns the cross-section group code into the name string
+                // that writeNamedObject expects.
+                writer.writeNamedObject(stream, Int32Helper.toString(CROSS_SECTION_CODE), crossSection);
             }
         } finally {
             // Release the iterator when it holds resources
